The review indicator list repeats itself. Each time an entry is deleted, added or replaced, the code spells out the same list refresh and the same update of the review dot. Both row callbacks carry their own copy of the permission check and its message. The request numbers 103 and 202 and the sub-item code "review" are bare literals in several places. A later change to any of these steps could easily miss one spot. Please bring each step down to a single definition, with behaviour exactly as it is now.

Three paths in this fragment change criteriaList: the delete callback, the result of request 103 and the result of request 202. All three finish in the same way. They push the list to the adapter, cast getActivity() to EditHealthPlanActivity, and call updateDotFor with reviewItem and the index of "review". Those closing lines are written out in full each time, down to the same comment about updating the icon state.

The row callbacks add a second repetition. onItemAction and onItemRemove both open with HealthPlanUtils.canEdit(accessRole) and both end in an else branch that shows healthplan_no_permissions. What differs between them is only the work in the middle, a deletion in one and the opening of the value editor in the other. That middle part is what a reader wants to see, and at present it sits between two identical halves.

The third repetition is in the literals. The number 202 is passed to Navigator.startChangePlanValueCriteria and then compared again in onActivityResult, and nothing but the matching digits ties the two together. The string "review" appears in the sub-item lookup and in every dot update. If one occurrence drifts, the compiler says nothing and the symptom is an ignored result or a dot on the wrong item.

None of this is a fault a user sees today, because the copies agree. The cost lies in maintenance: a fourth way of changing the list has to remember both the list refresh and the dot update, and forgetting the second one leaves a stale dot with no error. I want the rule that a changed list is always followed by both steps to exist in one place.

So I introduce refreshAfterChange, which calls showCriteriaList and then updates the dot, in the order the two result branches already use. The delete path is the only one that differs in wording, since it calls adapter.setData(criteriaList) directly. By the time a row callback fires, the adapter already exists, because the listener is registered on it. The comment at the top of showCriteriaList says that later calls only refresh the data, so going through that method amounts to the same thing for a deletion.

For the permission check I add checkEditAllowed, which returns true when canEdit accepts the role and otherwise shows the existing message and returns false. Each callback then becomes one condition around its real work. I considered wrapping the action in a Runnable passed to a guard method, but that adds an anonymous class per callback for no gain, and a boolean reads more naturally in this style of code.

I also considered using the planActivity field in the refresh instead of casting getActivity() again. It looks tidier, but it is not strictly equivalent. The field is assigned only inside the instanceof check in initView, so under some other host it would be null, whereas the present lines fail on the cast. It could also outlive the attachment that getActivity() reflects. Since the aim is to leave behaviour alone, I keep the cast exactly as it stands and merely have it once.

The two result branches also do their unpacking inline, which makes onActivityResult long. I move the construction of a new PlanCriteria into addPickedIndicator and the replacement into replaceEditedCriteria, so the method only decides which result arrived and then refreshes. I leave the refresh call in each branch and do not place it after the whole condition, because a result for any other request must still cause neither a refresh nor a dot update.

Take a result for request 103 whose extras hold the name "Blood pressure" and the code "BP01". Under the present lines a new PlanCriteria gets those two values, periodType "1" and periodValue "1", goes to the end of criteriaList, and the list and dot are refreshed. Under the new lines addPickedIndicator sets the same four fields and calls the same add, and refreshAfterChange follows. The entry, its place in the list and the order of the refresh steps are identical.

Now take request 202 with "parentPosition" equal to 1 and a list of three entries. Today the second entry is replaced by the object under "planCriteria", the first and third stay, and the refresh runs. Afterwards replaceEditedCriteria reads the same two keys and performs the same set, so the list again has three entries with only the second one exchanged. When the role is refused, a tap on either row action shows the no-permissions text and leaves the list untouched, before and after.

The awkward inputs keep their outcomes too. A null Intent is still skipped by the outer check. An Intent without extras still fails when the first key is read for one of the two known requests, and is still harmless for any other number, since the bundle is not touched there. A returned position outside the list still throws from set. I do not want to add guards for these here, because that would be a change of behaviour and deserves its own decision.

The constants REVIEW_CODE, REQUEST_PICK_INDICATOR and REQUEST_EDIT_VALUE hold the same values as the literals they replace. The request with number 103 is probably started from the hosting activity or another screen, so whatever starts it has to go on using 103, and keeping the value ensures that they still match. I keep the constants private, since nothing outside needs them for this purpose. EditHealthPlanActivity creates the fragment with its no-argument constructor, and that continues to work as it does now.

One oddity I deliberately leave: onItemAction deletes the entry while onItemRemove opens the editor. The names come from OnItemActionListener, which the adapter presumably calls by the same convention, so swapping or renaming them here would break the rows. The existing comments inside each callback already state what it does, and they remain true. The removal also stays by object and not by position, so the parameter handed to criteriaList.remove is still the entry itself.

A test should pin down the shared rule. After an allowed deletion, a picked indicator and an edited value, updateDotFor is called once with the review item and the index for "review", and the adapter has received the current list. With a refused role, neither callback should alter the list, open the editor or touch the dot, and the message should appear once. A result with an unrelated request number should leave everything alone. Such tests would hold against the present lines as well, which is the point of the exercise.

@@ -29,6 +29,13 @@
 import java.util.ArrayList;
 
 public class EditReViewFragment extends BaseFragment {
+    /** Code of the activity's sub-item whose criteria are listed here. */
+    private static final String REVIEW_CODE = "review";
+    /** Request whose result carries the name and code of a newly picked indicator. */
+    private static final int REQUEST_PICK_INDICATOR = 103;
+    /** Request whose result carries an edited criteria and its position in the list. */
+    private static final int REQUEST_EDIT_VALUE = 202;
+
     @ViewId(R.id.lv_list)
     private ListView listView;
     /**
@@ -41,6 +48,29 @@
     private EditHealthPlanActivity planActivity;
     private String accessRole;
 
+    /**
+     * Tells whether the current role may edit the plan, and shows the no-permissions message when
+     * it may not.
+     */
+    private boolean checkEditAllowed() {
+        if (HealthPlanUtils.canEdit(accessRole)) {
+            return true;
+        }
+        ToastUtil.show(getString(R.string.healthplan_no_permissions));
+        return false;
+    }
+
+    /**
+     * Must follow every change of criteriaList: pushes the list to the adapter, then has the
+     * activity refresh the review dot.
+     */
+    private void refreshAfterChange() {
+        showCriteriaList();
+        //更新图标显示状态
+        EditHealthPlanActivity activity = (EditHealthPlanActivity) getActivity();
+        activity.updateDotFor(reviewItem, activity.indexOfCode(REVIEW_CODE));
+    }
+
     private void showCriteriaList() {
         // The first call creates the adapter, binds it and registers the row callbacks; afterwards
         // only the data is refreshed, so the listener is registered once.
@@ -50,31 +80,24 @@
             adapter.setItemListener(new OnItemActionListener() {
                 @Override
                 public void onItemAction(Object entry, int position) {
-                    if (HealthPlanUtils.canEdit(accessRole)) {
+                    if (checkEditAllowed()) {
                         // Removes by object equality, deleting the first matching entry rather
                         // than going by position.
                         criteriaList.remove(entry);
-                        adapter.setData(criteriaList);
-                        //更新图标显示状态
-                        EditHealthPlanActivity activity = (EditHealthPlanActivity) getActivity();
-                        activity.updateDotFor(reviewItem, activity.indexOfCode("review"));
-                    } else {
-                        ToastUtil.show(getString(R.string.healthplan_no_permissions));
+                        refreshAfterChange();
                     }
                 }
 
                 @Override
                 public void onItemRemove(Object entry, int position) {
-                    if (HealthPlanUtils.canEdit(accessRole)) {
+                    if (checkEditAllowed()) {
                         // Opens the value editor for the row's criteria, passing its position,
                         // under request 202; the editor's result returns that position as
                         // "parentPosition".
                         Navigator.startChangePlanValueCriteria(getActivity(),
                                 EditReViewFragment.this,
                                 criteriaList.get(position), position,
-                                202);
-                    } else {
-                        ToastUtil.show(getString(R.string.healthplan_no_permissions));
+                                REQUEST_EDIT_VALUE);
                     }
                 }
             });
@@ -87,7 +110,7 @@
     protected void initView() {
         if (getActivity() instanceof EditHealthPlanActivity) {
             planActivity = (EditHealthPlanActivity) getActivity();
-            reviewItem = planActivity.getSubItemByCode("review");
+            reviewItem = planActivity.getSubItemByCode(REVIEW_CODE);
             accessRole = planActivity.getStatus();
             if(reviewItem != null){
                 criteriaList=reviewItem.criterias;
@@ -120,38 +143,40 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Adds the picked indicator, returned as a name and code, as a new criteria whose period type
+     * and value both start at "1".
+     */
+    private void addPickedIndicator(Bundle bundle) {
+        PlanCriteria planCriteria = new PlanCriteria();
+        planCriteria.indicesName = bundle.getString("name");
+        planCriteria.indicesCode = bundle.getString("code");
+        planCriteria.periodType = "1";
+        planCriteria.periodValue = "1";
+        criteriaList.add(planCriteria);
+    }
+
+    /**
+     * Replaces the entry at the returned position with the edited criteria object from the result.
+     */
+    private void replaceEditedCriteria(Bundle bundle) {
+        PlanCriteria planCriteria = (PlanCriteria) bundle
+                .getSerializable("planCriteria");
+        int position = bundle.getInt("parentPosition");
+        criteriaList.set(position, planCriteria);
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resCode, Intent data) {
         super.onActivityResult(reqCode, resCode, data);
         if (null != data) {
             Bundle bundle = data.getExtras();
-            // Request 103 returns an indicator's name and code; it is added as a new criteria
-            // whose period type and value both start at "1".
-            if (reqCode == 103) {
-                PlanCriteria planCriterias =
-                        new PlanCriteria();
-                planCriterias.indicesName = bundle
-                        .getString("name");
-                planCriterias.indicesCode = bundle
-                        .getString("code");
-                planCriterias.periodType = "1";
-                planCriterias.periodValue = "1";
-                criteriaList.add(planCriterias);
-                showCriteriaList();
-                //更新图标显示状态
-                EditHealthPlanActivity activity = (EditHealthPlanActivity) getActivity();
-                activity.updateDotFor(reviewItem, activity.indexOfCode("review"));
-            } else if (reqCode == 202) {
-                PlanCriteria planCriteria = (PlanCriteria) bundle
-                        .getSerializable("planCriteria");
-                int position = bundle.getInt("parentPosition");
-                // Replaces the entry at the returned position with the edited criteria object from
-                // the result.
-                criteriaList.set(position, planCriteria);
-                showCriteriaList();
-                //更新图标显示状态
-                EditHealthPlanActivity activity = (EditHealthPlanActivity) getActivity();
-                activity.updateDotFor(reviewItem, activity.indexOfCode("review"));
+            if (reqCode == REQUEST_PICK_INDICATOR) {
+                addPickedIndicator(bundle);
+                refreshAfterChange();
+            } else if (reqCode == REQUEST_EDIT_VALUE) {
+                replaceEditedCriteria(bundle);
+                refreshAfterChange();
             }
 
         }
